The tariff list prints rates with plain Float.toString, so small per-second rates such as 0.0005 appear as "₹ 5.0E-4/sec" and very large rates also switch to exponent form. Users read these as prices, so the row should always show ordinary decimal digits. Whole-number and short decimal rates ("₹ 1.0/min", "₹ 0.02/sec") should look as they do now, on the default row and on dated rows alike.

Both branches of getView build the rate text the same way. When ratePerSec.get(position) is above 0.0f they append ratePerSec.get(position).toString() and "/sec". Otherwise they append the per-minute value and "/min". Float.toString uses computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. A rate of 0.0005f renders as "₹ 5.0E-4/sec" and 0.0001f as "₹ 1.0E-4/sec". A per-minute rate of 12345678f would show as "₹ 1.2345678E7/min". None of these is a readable price.

Simply switching to a fixed-decimal format, for example two places, is tempting but wrong here. It would round 0.0005 to 0.00 and lose the digit that matters, and it would change "1.0" to "1.00". I want to keep the shortest digits Float.toString already chose and only change the notation. I parse that string into a BigDecimal, strip trailing zeros, and raise the scale back to 1 when it drops below 1. Then I print it with toPlainString. That gives "0.0005" for 5.0E-4 and "0.00025" for 2.5E-4. It keeps "1.0" as "1.0" and "0.02" as "0.02", and 1.2345678E7 becomes "12345678.0". The existing "at least one decimal" look survives. NaN and infinity cannot go through BigDecimal, because the constructor would throw. For those I keep the Float.toString text, so such a row still renders as it does today rather than crashing the list.

The duplicated rate block is also why the fix would otherwise need to be made twice. I move the rate selection out of the position == 0 branch and the else branch into a single block after them. The rule stays the same: per-second when strictly above zero, per-minute otherwise, including for negative per-second values. The explanatory comment that sat in the default branch moves with it. I update it because its claim that the one decimal comes from Float.toString is no longer the whole story. BigDecimal needs a java.math import. Unboxing stays as before: a null entry in either list fails the same way it already does.

One small visible difference is negative zero. A ratePerMin of -0.0f used to print "-0.0" and now prints "0.0", because BigDecimal has no signed zero. That is a display improvement and touches nothing stored. The caller still constructs the adapter with the same seven arguments, so nothing outside getView changes.

A test should pin the rate text for a few inputs on both row 0 and a dated row. A per-second rate of 0.0005f should read "₹ 0.0005/sec". A per-second rate of 0.02f should read "₹ 0.02/sec". A per-second rate of 0.0f with a per-minute rate of 1.0f should read "₹ 1.0/min". A per-minute rate of 12345678f should read "₹ 12345678.0/min". Row 0 should still show "Default" with empty date and toText fields.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,13 +98,6 @@
             holder.fromDate.setText("Default");
             holder.toDate.setText("");
             holder.toText.setText("");
-            // Example: ratePerSec 0.02 shows "₹ 0.02/sec". ratePerSec 0.0 with ratePerMin 1.0
-            // shows "₹ 1.0/min", since Float.toString keeps one decimal. A negative per-second
-            // rate also falls to the per-minute text.
-            if (ratePerSec.get(position) > 0.0f)
-                holder.tariffRate.setText("₹ " + ratePerSec.get(position).toString()  + "/sec");
-            else
-                holder.tariffRate.setText("₹ " + ratePerMin.get(position).toString()  + "/min");
         }
         else
         {
@@ -115,11 +109,33 @@
             SimpleDateFormat formatDate = new SimpleDateFormat("dd MMM yyyy");
             holder.fromDate.setText(formatDate.format(fromDateTemp));
             holder.toDate.setText(formatDate.format(toDateTemp));
-            if (ratePerSec.get(position) > 0.0f)
-                holder.tariffRate.setText("₹ " + ratePerSec.get(position).toString()  + "/sec");
-            else
-                holder.tariffRate.setText("₹ " + ratePerMin.get(position).toString()  + "/min");
         }
+
+        // Example: ratePerSec 0.02 shows "₹ 0.02/sec". ratePerSec 0.0 with ratePerMin 1.0
+        // shows "₹ 1.0/min", since at least one decimal is kept. ratePerSec 0.0005 shows
+        // "₹ 0.0005/sec" rather than Float.toString's "5.0E-4". A negative per-second
+        // rate also falls to the per-minute text.
+        float rate;
+        String unit;
+        if (ratePerSec.get(position) > 0.0f)
+        {
+            rate = ratePerSec.get(position);
+            unit = "/sec";
+        }
+        else
+        {
+            rate = ratePerMin.get(position);
+            unit = "/min";
+        }
+        String rateText = Float.toString(rate);
+        if (!Float.isNaN(rate) && !Float.isInfinite(rate))
+        {
+            BigDecimal plainRate = new BigDecimal(rateText).stripTrailingZeros();
+            if (plainRate.scale() < 1)
+                plainRate = plainRate.setScale(1);
+            rateText = plainRate.toPlainString();
+        }
+        holder.tariffRate.setText("₹ " + rateText + unit);
 
         holder.fromDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.LIST_TEXT_SIZE);
         holder.fromDate.setTextColor(Color.rgb(66, 66, 66));
